The forgot-password screen spells out the same phone number checks twice, once for requesting a code and once for submitting the new password. A rule or message changed in one place can easily be missed in the other, so the two buttons could end up disagreeing about the same number. The phone rule should be stated once and apply to both, with the messages and their order unchanged.

Both onClickSubmit and onClickGetVerifyCode begin the same way. Each reads mEtLoginPhone, trims it, shows "手机号不可为空" and returns if the result is empty, then shows "手机号输入错误" and returns if PatternMatchingUtils.isWeakTelephone rejects it. The copies agree today, so no user sees a fault. The weakness is that nothing keeps them in agreement: a new message or a stricter rule has to be applied twice, and missing one would let a number through for one button and stop it for the other.

I want one private method, readValidPhone, that owns reading, trimming, both checks and both toasts, and hands back the number. A method returning a boolean would share the checks too, but each handler needs the trimmed text afterwards and would have to read and trim the field again, which leaves part of the duplication in place. Returning the string, or null once a toast has been shown, avoids that. Null is a safe signal because a trimmed string is never null, and an empty one never gets out of the method. I also considered folding the verification code check in, but that belongs to submitting only; requesting a code must work while that field is still blank.

Take a phone field holding two spaces. At present either handler trims it to an empty string, shows "手机号不可为空" and stops. With the shared method the trimmed value is just as empty, the same toast appears, null comes back and the handler returns. Now take " 12 ". It trims to "12", which is not empty, so isWeakTelephone decides; it probably rejects something that short, and then "手机号输入错误" shows and the handler stops, before and after alike. A number that passes comes back trimmed and the handler carries on with exactly the string it holds today.

Order matters in both handlers. The null check has to sit where the old checks sat, so that submitting still complains about the phone before it looks at the verification code, and requesting a code still reaches showLoadingView only with an accepted number. The note at the top of onClickSubmit about the phone being trimmed remains true, since the trimming now happens in the shared method. The remark that the two checks give different toasts moves to that method's description, where the checks now live. The generated view binding calls both handlers without arguments, so their names and signatures stay as they are.

A test should drive each handler with a blank phone, a rejected one and an accepted one with surrounding spaces. For the first two it should pin down the exact toast and that no loading view appears; for the third, that the loading view appears when a code is requested, and that submitting with an empty code field gets as far as "验证码为空".

@@ -49,14 +49,8 @@
     public void onClickSubmit() {
         // The phone and code are trimmed but the passwords are not, so spaces count toward the
         // password length and must match exactly.
-        String mPhoneStr = mEtLoginPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneStr)) {
-            showToast("手机号不可为空");
-            return;
-        }
-        // Non-empty input must still pass isWeakTelephone; the two checks give different toasts.
-        if (!PatternMatchingUtils.isWeakTelephone(mPhoneStr)) {
-            showToast("手机号输入错误");
+        String mPhoneStr = readValidPhone();
+        if (mPhoneStr == null) {
             return;
         }
 
@@ -95,15 +89,27 @@
     }
 
 
-    @OnClick(R2.id.btn_login_verify_code)
-    public void onClickGetVerifyCode() {
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is not usable.
+     * Non-empty input must still pass isWeakTelephone; the two checks give different toasts.
+     */
+    private String readValidPhone() {
         String mPhoneStr = mEtLoginPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mPhoneStr)) {
             showToast("手机号不可为空");
-            return;
+            return null;
         }
         if (!PatternMatchingUtils.isWeakTelephone(mPhoneStr)) {
             showToast("手机号输入错误");
+            return null;
+        }
+        return mPhoneStr;
+    }
+
+    @OnClick(R2.id.btn_login_verify_code)
+    public void onClickGetVerifyCode() {
+        String mPhoneStr = readValidPhone();
+        if (mPhoneStr == null) {
             return;
         }
         showLoadingView();
